When the account of a beneficiary fails to load and the user presses retry, the home account screen drops the chosen beneficiary and loads the main insured instead. One passing failure therefore loses the user's choice, and the settings and RIB screens then open without it too. Retry should load the same beneficiary again. If retry is pressed once more for that same beneficiary while the screen is still open, it should return to the main insured, as it does today, so nobody gets stuck. Recreating the screen, for instance on rotation, should not restart this sequence.

The retry function does three things today: it puts the flipper back on DEFAULT_INDEX, sets idRcuBeneficiaire on the view model to an empty string, and calls loadCompte. The comment there says that clearing the id returns the load to the main insured. So retry is not really a retry when a beneficiary is selected. It is a change of person, and the user has not asked for one.

The effect goes further than the screen itself. The header says the view model is activity-scoped, that its id is shared with other fragments of the same activity, and that navigation to the settings and RIB screens passes that id. The parameters function does hand viewModel.idRcuBeneficiaire to its destination. After one failed load and one press on retry, those screens get the cleared id, although the user chose somebody else a moment earlier.

I do not want to simply delete the clearing. It is the way out when a beneficiary's account cannot be loaded at all, and without it the user could press retry forever on the same failing id. The right behaviour lies between the two: the first retry keeps the person, and a second one for the same person falls back. To do that, the fragment has to know which id it last retried.

I keep that id in a private nullable field and compare it with the view model's current id. A boolean or a counter would be shorter but wrong, because the id is shared and can change between two failures. If beneficiary A was retried and the user then moves to B, a boolean would send B's first retry to the main insured. Comparing ids gives B its own attempt without needing to be told about the switch.

Take an id of "B7". With the present lines the first retry sets the id to the empty string and loads the main insured. With the new lines the field is null, which differs from "B7", so the field becomes "B7", the id stays "B7", and loadCompte runs for that beneficiary. If that fails and the user retries again, the field equals the id, so the id is cleared, the field goes back to null and the main insured is loaded, exactly as the first press does now.

If the id is already the empty string, nothing a user can notice changes. The first retry stores the empty string in the field and loads with the same id; the second finds them equal, assigns the empty string again and loads. Every press loads the main insured, as today. I therefore need no special test for an empty id, and the logic only ever compares the two ids with each other.

The open question is when to forget the retried id. Clearing it in showContent is tempting, since a successful load probably ends there. But CompteStateRenderer works on this fragment, and I would have to check that it calls showContent only for a loaded account. If it also did so while loading, the mark would vanish between the press and the next failure, and the fallback would never happen. I prefer a rule that holds from the fragment alone: the mark lasts as long as the view and is dropped in onDestroyView. The price is that a beneficiary who was retried with success and fails again in the same view goes straight to the main insured, which is no worse than the present behaviour. The field's comment should say so.

Recreation needs care, because a new fragment instance starts with a null field. A rotation on the error screen would otherwise grant the failing beneficiary another attempt each time. I write the field in onSaveInstanceState and read it back in onCreate. The saving callback runs before the view is destroyed, so dropping the mark in onDestroyView does not erase what was saved. A missing key or a null bundle both give null, which is the normal starting state.

I restore only the mark, not the selected id. The view model owns that id and other fragments share it, so writing an older value into it from this fragment's saved state could override a newer choice. A restored mark that no longer matches the current id is harmless: the comparison fails and that id gets its own first retry.

Nothing that other code relies on has to move. The signature of retry stays, idRcuBeneficiaire is still cleared with the same value, and the new members are private. BaseCompteFragment injects into this class and ClickDispatcher casts to it, and neither is touched by extra private state. The header comment should describe the two-step retry, and the comment inside retry has to change, since clearing is no longer unconditional.

A test should pin down the sequence of ids seen by loadCompte: "B7" on the first retry, the empty string on the second. It should also cover a change from one beneficiary to another between two retries, where the second person is kept, and a recreation between two retries of the same id, where the second press still falls back. A last case should destroy and rebuild the view of the same fragment and check that the beneficiary gets a new first attempt.

@@ -4,6 +4,12 @@
  * binding. The view model is activity-scoped, so its state and idRcuBeneficiaire are shared with
  * other fragments of the same activity, and navigation to the settings and RIB screens passes that
  * id.
+ *
+ * When the account of a beneficiary fails to load, the first retry loads that same beneficiary
+ * again, so the user's choice survives a passing failure. A second retry of the same beneficiary
+ * clears idRcuBeneficiaire, and the screen returns to the main insured. The id retried last is
+ * remembered as long as the view lives, and goes through the saved state when the fragment is
+ * recreated.
  */
 package com.fendedex.espaceclient.app.home.compte
 
@@ -26,6 +32,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Key of the id retried last in the saved state of the fragment. */
+        private const val STATE_RETRIED_ID = "retriedIdRcuBeneficiaire"
 
         /**
          * With no RIB, the add-RIB journey step is launched without being awaited, so navigation
@@ -53,6 +62,20 @@
     val viewModel: HomeCompteViewModel by activityViewModels()
 
     var binding: HomeCompteBinding? = null
+
+    /**
+     * Id of the beneficiary whose account was retried last, or null when there was no retry since
+     * the view was created or since the last return to the main insured. A successful load does not
+     * reset it: a beneficiary who fails again in the same view goes straight to the main insured.
+     */
+    private var retriedIdRcuBeneficiaire: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the retried id is restored. The selected id belongs to the shared view model, where
+        // another fragment may have changed it since.
+        retriedIdRcuBeneficiaire = savedInstanceState?.getString(STATE_RETRIED_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,17 +106,43 @@
 
     override fun retry() {
         binding!!.flipper.displayedChild = DEFAULT_INDEX
+        // The retried id is set before the load, so that a failure of this very load already
+        // counts as the second one for the beneficiary.
+        if (isBeneficiaireAlreadyRetried()) {
+            returnToMainInsured()
+        } else {
+            retriedIdRcuBeneficiaire = viewModel.idRcuBeneficiaire
+        }
+        viewModel.loadCompte()
+    }
+
+    /**
+     * Compares ids rather than counting retries, because the selected id is shared and can change
+     * between two failures. A newly selected beneficiary thus gets a first retry of their own.
+     */
+    private fun isBeneficiaireAlreadyRetried(): Boolean =
+        retriedIdRcuBeneficiaire == viewModel.idRcuBeneficiaire
+
+    private fun returnToMainInsured() {
         // Clearing the id returns the load to the main insured.
         viewModel.idRcuBeneficiaire = ""
-        viewModel.loadCompte()
+        retriedIdRcuBeneficiaire = null
     }
 
     private fun parameters() {
         findNavController().navigate(HomeFragmentDirections.actionToParametersPager(viewModel.idRcuBeneficiaire))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRIED_ID, retriedIdRcuBeneficiaire)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is saved before the view is destroyed, so a recreated fragment still gets the
+        // retried id, while a new view of this same fragment starts afresh.
+        retriedIdRcuBeneficiaire = null
         binding = null
     }
 }
